The age-style helper that turns a "yyyy-MM-dd" birthday into a number of years counts whole days and divides by 365. Every calendar year has at least 365 days and leap years have one more, so the result runs ahead of the real age: someone born on 2000-03-02 is reported as 20 on 2020-03-01, a day before their 20th birthday. The error grows with age. The helper should return the number of completed years, counting a year only once the anniversary date has been reached. Empty, unparsable and future birthdays should still give 0.

Today getTimeYear parses the birthday with a "yyyy-MM-dd" SimpleDateFormat and takes the current time from DateUtil.getChinaTimeMillis(). If the birthday is not earlier than now it returns 0. Otherwise it turns the gap into whole days and divides by 365L. The comment above that division already says there is no leap-year adjustment, and that is where the bug comes from.

A span of N calendar years always holds at least 365 * N days, plus one for each 29 February it crosses. So days / 365 can only overshoot, never undershoot. Once a span has crossed a leap day, the result rises to the next year before the anniversary arrives, up to as many days early as leap days were crossed. Take a birthday of 2016-06-10 and a date of 2020-06-09. The gap is 1460 days, which gives 4, but the person is still 3. With a birthday of 2000-03-02 and a date of 2020-03-01, the gap is 7304 days, which gives 20 instead of 19. For older birthdays the window of wrong answers grows to several weeks before each birthday.

I could try to patch the division, for example by dividing by 365.25. That only moves the error around: it would then undershoot on and just after some birthdays instead. The question really being asked is how many anniversaries have passed, and that is a calendar question. So I put both instants into Calendar objects. I take the difference of their YEAR fields and subtract one when the current month and day come before the birthday's month and day. That gives an exact count of completed years with no rounding at all. Calendar is standard library, so the only new thing needed is the java.util.Calendar import next to the other java.util imports.

The surrounding behaviour stays as it is. The same lenient SimpleDateFormat parses the string, and the same DateUtil.getChinaTimeMillis() supplies "now". Both Calendars use the default time zone, and that is also the zone the formatter parses in, so the two sides are read the same way. This is probably the same assumption the old millisecond arithmetic made in practice. The guard for a birthday now or in the future becomes !begin.before(end), which means the same thing as the old beginTime >= endTime and still returns 0. If parse yields null, Calendar.setTime throws, and the existing catch turns that into 0, so the comment about parse failures stays true. The empty-string check at the top is left alone. The boxed Long locals go away because nothing needs them any more.

A birthday on 29 February needs a decision. With the month-and-day comparison, in a non-leap year the person is counted as a year older on 1 March, because on 28 February the day 28 is still less than 29. That is a common convention, and it matches the rule "the anniversary date has been reached". The result can never be negative, because the future-birthday guard runs first. Within the first year of life, year difference minus one, or a plain zero year difference, gives 0.

Under the new lines, the 2016-06-10 birthday on 2020-06-09 gives 2020 - 2016 = 4. June equals June and 9 is less than 10, so one comes off and the result is 3. On 2020-06-10 the day is no longer less, so the result is 4. The 2000-03-02 birthday on 2020-03-01 gives 19, and on 2020-03-02 it gives 20. Results that were already right, any date well clear of the anniversary, do not change.

The comment above the old division describes the removed arithmetic and its 730 and 729 day examples, so it has to go. I replace it with a short note saying that whole calendar years are counted and that one is taken off before this year's birthday.

A test should pin down the day before, the day of and the day after a birthday over a span that crosses several leap days. It should cover a 29 February birthday in a non-leap year on both 28 February and 1 March. It should also keep the 0 results for an empty string, an unparsable string and a date in the future. Tests that depend on "now" would probably need a fixed clock or dates chosen relative to the current year.

@@ -74,6 +74,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -1043,18 +1044,27 @@
         // Only the "yyyy-MM-dd" form is accepted. A parse failure, including a null from parse,
         // reaches the catch and gives 0.
         SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
-        Long beginTime = 0L;
         try {
-            beginTime = dfs.parse(birthday).getTime();
-            Long endTime = DateUtil.getChinaTimeMillis();
+            Calendar begin = Calendar.getInstance();
+            begin.setTime(dfs.parse(birthday));
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(DateUtil.getChinaTimeMillis());
             // A birthday now or in the future gives 0.
-            if(beginTime>=endTime)
+            if(!begin.before(end))
             {
                 return 0;
             }
-            // Whole days are divided by 365 without a leap-year adjustment. For example a gap of
-            // 730 days gives 2, and 729 days gives 1.
-            return (int) (((endTime - beginTime) / (1000 * 60 * 60 * 24))/ 365L);
+            // Whole calendar years are counted, and one is taken off while this year's birthday
+            // has not been reached yet. For example a birthday of 2000-03-02 gives 19 on
+            // 2020-03-01 and 20 on 2020-03-02.
+            int years = end.get(Calendar.YEAR) - begin.get(Calendar.YEAR);
+            int endMonth = end.get(Calendar.MONTH);
+            int beginMonth = begin.get(Calendar.MONTH);
+            if(endMonth < beginMonth || (endMonth == beginMonth && end.get(Calendar.DAY_OF_MONTH) < begin.get(Calendar.DAY_OF_MONTH)))
+            {
+                years--;
+            }
+            return years;
         } catch (Exception e) {
             return 0;
         }
